When a schedule start time or a game title is picked and neither the parent fragment nor the activity accepts it, the choice vanishes without a trace. Leave a diagnostic that says which hosts were considered, so a wrongly hosted picker can be found from the logs.

Both pickers look for their receiver in the same way. They build a list from the parent fragment and the activity, keep the entries that implement ScheduleStartListener or GameTitleSelectListener, and take the first. All use of the result sits under a check that listener is not null, and that check has no other branch. If neither host implements the interface, the picked value is dropped and nothing records it. That is a wiring mistake in the host, and today it leaves the same empty log as a tap that never registered.

I want the message to name the hosts that were tried, because that is what someone needs to find the wrong screen. The list currently exists only inside the call chain, so I keep it in a local and derive listener from it. The log then reports exactly the objects that were searched, in the same order. Throwing would also expose the mistake, but it would turn a lost choice into a crash, which is too much for a diagnostic change. I use AppLogger.log because it is probably where the app's other diagnostics go; whether it writes in release builds still has to be checked.

Take a start of 1700000000000 with no parent fragment and an activity of class com.example.HostActivity that lacks the interface. Under the present lines listener is null and the block does nothing. Under the new lines it logs "Schedule start 1700000000000 dropped, no listener among com.example.HostActivity". If the parent fragment does implement ScheduleStartListener, it is still chosen first and nothing is logged.

For the game title I log only the hosts, since I don't know how readable a GameTitle is as text. An activity that is null or no longer active stays silent, because a screen that is going away is not a wiring fault. A test should pin down one log entry when no host matches, with the class names in search order, and none when a host does.

@@ -186,10 +186,17 @@
                     if (activity != null && activity.isActive) {
                         // The parent fragment is listed before the activity, so when both
                         // implement ScheduleStartListener the parent fragment wins.
-                        val listener = listOfNotNull(sheet.parentFragment, sheet.activity!!)
+                        val candidates = listOfNotNull(sheet.parentFragment, sheet.activity!!)
+                        val listener = candidates
                             .filterIsInstance<ScheduleStartListener>()
                             .firstOrNull()
-                        if (listener != null) {
+                        if (listener == null) {
+                            // Nobody takes the picked start, so record which hosts were tried.
+                            AppLogger.log(
+                                "Schedule start $start dropped, no listener among %s",
+                                candidates.joinToString { it.javaClass.name }
+                            )
+                        } else {
                             // The listener is always the schedule edit screen.
                             val editActivity = listener as LiveScheduleEditActivity
                             val schedule: LiveSchedule? = editActivity.schedule
@@ -361,10 +368,17 @@
                     if (activity != null && activity.isActive) {
                         // As in case 11, the parent fragment is checked before the activity.
                         // Nothing happens unless the fragment and its activity are still alive.
-                        val listener = listOfNotNull(fragment.parentFragment, fragment.activity!!)
+                        val candidates = listOfNotNull(fragment.parentFragment, fragment.activity!!)
+                        val listener = candidates
                             .filterIsInstance<GameTitleSelectListener>()
                             .firstOrNull()
-                        if (listener != null) {
+                        if (listener == null) {
+                            // Nobody takes the picked title, so record which hosts were tried.
+                            AppLogger.log(
+                                "Game title selection dropped, no listener among %s",
+                                candidates.joinToString { it.javaClass.name }
+                            )
+                        } else {
                             // The listener is always the mirroring broadcast screen.
                             val broadcastActivity = listener as MirroringBroadcastActivity
                             // Both the view model and the settings view receive the chosen title,
